The tests for start-up and exit check only the happy path. Start-up is tried with just one permission granted, so nothing shows what happens when every permission is already granted. The client might then ask for an empty set, ask again, or skip initialising the SDK. The exit test pushes both answers through and compares a single list at the end. It never checks that each dialog closes, that nothing is reported before the player answers, or that each answer reaches the listener given to that call. These cases should be pinned down so that changes to start-up or exit handling cannot quietly break them.

Today the class holds the shared helpers and two tests. `startUpAsksForTheMissingPermissionsAndUsesTheShippedAdIds` grants `WRITE_CALENDAR`, starts the client and expects a request for exactly `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. It then loads a reward video and expects `loaded`. `exitForwardsExitAndCancel` calls `onExit` twice on a bare client, clicks the positive button of the first dialog and the negative button of the second, idles once and compares the whole list with `exit`, `cancel`.

The start-up test only covers a partly granted set. The comment says `WRITE_CALENDAR` is left out of the request because it was granted beforehand. So the client probably filters its needed permissions against what is granted, and those four permissions are probably the whole set it needs. The branch where that filter leaves nothing is not tested. A client could reasonably get it wrong in three ways: request an empty array, skip the filter, or tie SDK initialisation to a permission answer. I want a test that grants all four, then asserts that `shadowOf(activity).getLastRequestedPermission()` is null and that a reward video still loads.

For that I need the four names in one place. Inline they would make a long line in the new test, and the list is a fact about the client rather than about one test. So I keep them as a shared constant next to `start`. The constant's order does not matter to `grantPermissions`, which takes the names as varargs. I say in its comment that this is not the request order, so nobody later uses it as the expected request array. I do not add a test where nothing is granted. That request would contain all four in an order I cannot derive from the existing expectation, and guessing it would make the test pin an arbitrary detail.

With the present lines, granting all four gives no assertion at all, since no test does it. With the new test, the expected values are a null last request and a calls list of `loaded` after `idle(0)`. The existing comment says the stub answers `loaded` only after `AdUnionSDK.init` has run. That makes the load a fair check that start-up did not stall waiting for a permission result that never comes.

The exit test is weak in a different way. Both `onExit` calls happen before `idle(0)`, and only the final list is compared. So the test cannot tell whether `exit` was reported by the first dialog and `cancel` by the second, or whether either dialog was dismissed. It also never checks that showing the dialog reports nothing by itself. The list would also match `exit`, `cancel` if the client wrongly fired a callback on show and swallowed one of the button answers. That is unlikely, but the test as written cannot exclude it.

To check step by step I want the recorder to hand over what it has collected and start fresh. I add a method on `Calls` that copies the list, clears it and returns the copy. With that, each assertion reads as the calls since the last check. I considered comparing against growing prefixes of one list. That works, but each expectation repeats the earlier ones and hides which step added what. `Calls` is an `ArrayList<String>`, so returning a plain `ArrayList` copy keeps `assertEquals` against `Arrays.asList(...)` working, because list equality compares elements in order. The other ad tests create `Calls` and pass it around as a listener. A new method leaves all of that untouched.

The first new exit test shows the dialog through `onExit` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing. After `idle(0)` nothing has been taken yet. It then clicks the negative button, idles, and asserts that the dialog is no longer showing and that `take()` returns just `cancel`. A second `onExit` on the same client repeats this with the positive button and expects just `exit`. This is the reverse of the existing test's order, which helps pin that answers do not depend on position.

The idle after each click matters. The existing test already idles before asserting. AlertDialog buttons probably hand both the click and the dismissal to a handler on the main looper, so neither the callback nor `isShowing()` changes until the looper runs. The existing test never asserts between clicks, so it gets away with one idle at the end. The new tests assert between steps and need one idle per step.

A second new test gives each `onExit` its own `Calls`. If the client kept the listener from an earlier call in a field and reused it, both answers would land on the first recorder and the existing test would still pass, because it passes the same recorder twice. Here the first recorder must end with only `cancel` and the second with only `exit`. Idling between the calls keeps the first dialog's messages from mixing with the second.

I leave both existing tests exactly as they are. Their checks still hold, and the task is to add cases, not to reshape those. The class comment says two tests cover start-up and exit. That stops being true, so I reword it to describe what the tests cover and mention the new recorder helper. The new assertions need `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already imports from. I also need `java.util.List` for the helper's return type.

Two edge cases are worth keeping in mind. Robolectric resets the latest alert dialog between tests, so the first `getLatestAlertDialog()` in a fresh test refers to the dialog just shown. Also, clicking a button on a dialog that is already dismissed may still fire its listener. I do not test double clicks, because that would assert framework behaviour rather than the client's.

What the new tests pin down is this. With everything granted, no permission request is made and the SDK still initialises. The exit dialog reports nothing until answered. Each answer dismisses its dialog and yields exactly one callback. Each callback goes to the listener given to that particular `onExit` call.

@@ -1,13 +1,17 @@
 /*
- * Holds the helpers that the other ad tests share: Calls records callbacks, start brings a client
- * up in the host's call order, and idle advances Robolectric's main looper. Two tests cover
- * start-up and exit. The stub ad loads answer through a post to the main looper, so a test must
- * call idle before it reads their results.
+ * Holds the helpers that the other ad tests share: Calls records callbacks (take hands over what it
+ * has recorded so far), start brings a client up in the host's call order, and idle advances
+ * Robolectric's main looper. The tests here cover start-up with some or all permissions granted and
+ * the exit dialog. The stub ad loads and the dialog buttons answer through a post to the main
+ * looper, so a test must call idle before it reads their results.
  */
 package com.cylaza.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,21 @@
 		@Override public void onAdRewarded(String name, int amount) { add("rewarded \"" + name + "\" " + amount); }
 		@Override public void onExitConfirm() { add("exit"); }
 		@Override public void onExitCancel() { add("cancel"); }
+
+		/** Returns the callbacks recorded so far and forgets them, so a test can check one step at a time. */
+		List<String> take()
+		{
+			List<String> taken = new ArrayList<>(this);
+			clear();
+			return taken;
+		}
 	}
+
+	/**
+	 * Every permission the client needs at start-up. The order here is not the order in which the
+	 * client asks for them.
+	 */
+	static final String[] PERMISSIONS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
 	/** Creates the client and calls it as the sdkproxy host does when the game's activity starts. */
 	static SdkClient start(Activity activity)
@@ -89,6 +108,22 @@
 	}
 
 	@Test
+	public void startUpAsksForNothingWhenEveryPermissionIsGranted()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+		SdkClient client = start(activity);
+
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		Calls calls = new Calls();
+		// Nothing waits on a permission answer, so the SDK is initialised all the same.
+		client.loadRewardVideoAd(activity, calls);
+		idle(0);
+		assertEquals(Arrays.asList("loaded"), calls);
+	}
+
+	@Test
 	public void exitForwardsExitAndCancel()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,4 +140,50 @@
 		idle(0);
 		assertEquals(Arrays.asList("exit", "cancel"), calls);
 	}
+
+	@Test
+	public void exitDialogClosesAndReportsOnceForEachAnswer()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Calls calls = new Calls();
+		SdkClient client = new SdkClient();
+
+		client.onExit(activity, calls);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		idle(0);
+		// Showing the dialog reports nothing until the player answers.
+		assertTrue(calls.take().isEmpty());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("cancel"), calls.take());
+
+		// The same client shows a fresh dialog after a cancel.
+		client.onExit(activity, calls);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("exit"), calls.take());
+	}
+
+	@Test
+	public void exitReportsToTheListenerOfItsOwnCall()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Calls first = new Calls();
+		Calls second = new Calls();
+		SdkClient client = new SdkClient();
+
+		client.onExit(activity, first);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		client.onExit(activity, second);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(Arrays.asList("cancel"), first);
+		assertEquals(Arrays.asList("exit"), second);
+	}
 }
